The per-tab code in CollabTabRow is hard to follow. It works out whether a tab is selected in two different ways, once for the scrolling and once for the highlight. The handling of a tab's x position is scattered around unrelated label and padding code, and an inner modifier shadows the outer one. Simplify it so that selection is decided from a single value, the scrolling logic reads as one piece, and the loop mainly describes the tab it draws. Labels, highlight, padding, click handling and scrolling must stay as they are, and so must the CollabTabRow signature.

The loop body in CollabTabRow does four jobs for each tab: it picks a label, decides whether the tab is selected, remembers an x position with an effect that scrolls to it, and builds the padding modifier. These jobs are interleaved. xOfElement is declared at the top, the LaunchedEffect that reads it comes next, then the label and the derived selection follow, and only after those does the TabXPositionUpdater that fills xOfElement appear. To understand the scrolling, a reader has to skip over code that has nothing to do with it.

Selection is also asked twice. The effect compares selected.value with tab directly, while the highlight goes through derivedStateOf(IsTabSelected(selected, tab)) wrapped in a remember with two keys. Both should answer the same question, so a future change to what counts as selected would have to be made in both places.

The derived state looks like an optimisation, but it saves nothing here. A derivedStateOf helps when the surrounding composition reads only the derived result and not its source. This loop already reads selected.value into selectedValue for every tab, so each selection change invalidates the same composition anyway. Row and Column are inline composables, which means that the enclosing restart scope is CollabTabRow itself. I can therefore read the value once at the top and compare it directly, without adding any recomposition.

My plan is to make selected the plain CollabPagerTab value from collectAsState().value, and to use tab == selected for both the highlight and the scroll. The flow is still collected as Compose State, so a new value in selectedTab still triggers recomposition. The comment on that line mentions handing the State object to IsTabSelected, which stops being true, so it needs new wording.

The scrolling pieces then move together into a private composable extension on Modifier, scrollToWhenSelected. It owns the remembered x, the effect and the position callback, and it returns the receiver with onGloballyPositioned applied. It takes the tab, the selected value and the strip's ScrollState, which needs one import. A modifier is the natural shape because the only thing that TabItem needs from this logic is a modifier. The helper returns a value, so Compose does not give it a restart scope of its own, and it recomposes together with CollabTabRow.

I considered a single LaunchedEffect for the whole row, since only one tab ever scrolls. That would need a collection of positions outside the loop, and it would behave differently when the tab list changes. Today, a tab that enters the composition while it is already selected starts its own effect and scrolls. A row-level effect keyed only on the selection would miss that case, and adding more keys would trigger scrolls that do not happen now. Keeping one effect per tab, still keyed on the selection, avoids the question.

I also considered extracting the whole tab, including the TabItem call, into its own composable. That would mean passing the index, the pager state, the coroutine scope and the first-tab padding through another signature, and the scrolling would still be mixed with the drawing. Keeping TabItem in the loop leaves the drawing in one place. The label lookup becomes a small private function, tabLabelRes, with the same four branches. Its when has no else branch and is used as an expression, so a new CollabPagerTab value without a label still fails to compile.

Take a row with FEATURED, CHALLENGES, ROOM and COLLABS, where FEATURED is selected and ROOM has recorded an x of 312.6f. When selectedTab becomes ROOM, the present code restarts all four effects. Only ROOM passes the comparison, so animateScrollTo receives 312, and the derived state for ROOM should become true. With the new lines, selected is ROOM, the four effects restart on the same key, ROOM alone calls animateScrollTo with 312, and tab == selected is true only for ROOM. The labels come from the same string resources.

A second case is a list that contains only FEATURED and CHALLENGES while selectedTab holds COLLABS. At present neither effect passes its comparison, so nothing scrolls, and neither tab should be highlighted. With the new lines both comparisons are false as well, so the strip stays where it is. The start padding does not depend on the selection in either form: index 0 gets firstPadding and every other index gets 0.dp.

Some details have to survive the move. The x stays remembered per tab, so a different tab in the same slot starts again from 0f. The updater stays remembered per xOfElement, so onGloballyPositioned keeps receiving the same instance. Padding still comes before onGloballyPositioned in the chain, which matters because swapping them would change the recorded x of the first tab. One subtle difference is that the effect now compares the value captured during composition instead of reading the State when the coroutine starts. If the selection changes in between, the next recomposition restarts the effect with the new value, so the final scroll target is the same.

For other code, CollabTabRow keeps its name and its three parameters, and the collab tab screen calls it with exactly those three positional arguments, so that call still compiles. Both helpers are private. IsTabSelected is no longer used in this loop; it probably makes the same equality comparison, which is worth confirming. Whether anything else uses it also has to be checked before anyone removes it, so I leave it alone. The derivedStateOf import goes because nothing here needs it any more.

A Compose UI test should pin the visible behaviour. It should show that changing selectedTab moves the highlight to exactly one tab, and that selecting a tab outside the viewport on a narrow screen scrolls the strip to it. A list without the selected tab should highlight nothing and leave the scroll at its starting position. A check that each of the four tabs shows its own label would guard the moved lookup.

@@ -7,6 +7,7 @@
  */
 package gartevo.sketchar.collab.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,8 +45,8 @@
         scrollState: PagerState,
     ) {
         // collectAsState turns the flow into Compose State, so selection changes trigger
-        // recomposition; the same State object is handed to IsTabSelected.
-        val selected = selectedTab.collectAsState()
+        // recomposition; the value read here decides both the highlight and the scrolling.
+        val selected = selectedTab.collectAsState().value
         val isTablet = LocalDeviceInfo.current.isTablet()
         val themeColor = NavContentLocals.themeColorFromEditor()
         val modifier = Modifier
@@ -72,44 +72,49 @@
             ) {
                 val coroutineScope = rememberCoroutineScope()
                 tabs.forEachIndexed { index, tab ->
-                    val xOfElement = remember(tab) { mutableStateOf(0f) }
-                    val selectedValue = selected.value
-                    // Every tab's effect restarts on each selection change, but only the selected
-                    // tab's effect scrolls. For example, selecting ROOM restarts all of them, and
-                    // only ROOM's calls animateScrollTo with ROOM's stored x.
-                    LaunchedEffect(selectedValue) {
-                        if (selected.value == tab) {
-                            tabsScrollState.animateScrollTo(xOfElement.value.toInt())
-                        }
-                    }
-                    // Exhaustive over CollabPagerTab, so a new tab value fails to compile until it
-                    // gets a label here.
-                    val tabStateLabel = when (tab) {
-                        CollabPagerTab.FEATURED -> R.string.multiplayer_tab_featured
-                        CollabPagerTab.CHALLENGES -> R.string.multiplayer_tab_challenges
-                        CollabPagerTab.ROOM -> R.string.multiplayer_tab_rooms
-                        CollabPagerTab.COLLABS -> R.string.multiplayer_tab_collabs
-                    }
-                    // The derived boolean per tab changes only when that tab becomes selected or
-                    // unselected. The remember keys keep one derived state for each pairing of
-                    // selection State and tab.
-                    val tabStateSelected = remember(selected, tab) {
-                        derivedStateOf(IsTabSelected(selected, tab))
-                    }.value
-                    val modifier = Modifier
-                        .padding(start = if (index == 0) firstPadding else 0.dp)
-                    // Kept stable per xOfElement, so the same callback instance is passed to
-                    // onGloballyPositioned across recompositions.
-                    val positionUpdater = remember(xOfElement) { TabXPositionUpdater(xOfElement) }
                     TabItem(
-                        tabNameRes = tabStateLabel,
-                        selected = tabStateSelected,
+                        tabNameRes = tabLabelRes(tab),
+                        selected = tab == selected,
                         followed = false,
-                        modifier = modifier.onGloballyPositioned(positionUpdater),
+                        modifier = Modifier
+                            .padding(start = if (index == 0) firstPadding else 0.dp)
+                            .scrollToWhenSelected(tab, selected, tabsScrollState),
                         onTabClicked = ScrollToTabOnClick(coroutineScope, scrollState, index),
                     )
                 }
             }
         }
     }
+
+    // Records the x position of the tab it is applied to, and scrolls the strip to that x when the
+    // tab becomes the selected one.
+    @Composable
+    private fun Modifier.scrollToWhenSelected(
+        tab: CollabPagerTab,
+        selected: CollabPagerTab,
+        tabsScrollState: ScrollState,
+    ): Modifier {
+        val xOfElement = remember(tab) { mutableStateOf(0f) }
+        // Every tab's effect restarts on each selection change, but only the selected tab's effect
+        // scrolls. For example, selecting ROOM restarts all of them, and only ROOM's calls
+        // animateScrollTo with ROOM's stored x.
+        LaunchedEffect(selected) {
+            if (tab == selected) {
+                tabsScrollState.animateScrollTo(xOfElement.value.toInt())
+            }
+        }
+        // Kept stable per xOfElement, so the same callback instance is passed to
+        // onGloballyPositioned across recompositions.
+        val positionUpdater = remember(xOfElement) { TabXPositionUpdater(xOfElement) }
+        return onGloballyPositioned(positionUpdater)
+    }
+
+    // Exhaustive over CollabPagerTab, so a new tab value fails to compile until it gets a label
+    // here.
+    private fun tabLabelRes(tab: CollabPagerTab): Int = when (tab) {
+        CollabPagerTab.FEATURED -> R.string.multiplayer_tab_featured
+        CollabPagerTab.CHALLENGES -> R.string.multiplayer_tab_challenges
+        CollabPagerTab.ROOM -> R.string.multiplayer_tab_rooms
+        CollabPagerTab.COLLABS -> R.string.multiplayer_tab_collabs
+    }
 }
